The experience head is built and put into the list in two separate spots: once from the cached copy and once when the fetched copy arrives. The rules for rebinding versus inserting should live in one place, so the head can't drift or end up duplicated.

Today `initData` shows the head in two ways. When `DataCache` holds a copy under "experience" plus the id, it builds an `ExperienceHeadCell` and calls `adapter.insertModel(0, headCell)` directly. Later, `onTaskSuccess` of the background fetch repeats the same construction and insert in its else branch. Its if branch instead calls `setMoment` and `notifyModelChanged` on an existing head.

The comment there already explains the rule: reuse the head so it stays at position 0, and never insert a second one. But only one of the two paths follows that rule. The cached path inserts unconditionally. That is fine only because `headCell` happens to still be null there. Anyone touching how the head is created has to keep two copies of the same two lines in step.

I want one private method, `showHead(Experience)`, that owns the whole decision. If a head exists, it rebinds it and notifies the adapter. Otherwise it creates it and inserts it at 0. Both the cached copy and the fetched copy go through it. I prefer this to moving the fetch into a second helper or merging the two code paths into one callback. The cached head must still appear immediately and the fetch must still run alongside `loadComment`. Only the "put this experience into the head" step is actually duplicated.

Behaviour stays the same for the normal flow. With a cached copy, `headCell` is null at that point, so `showHead` creates and inserts it. When the fetch returns, `headCell` is set, so `showHead` rebinds it. Position 0 holds one head, as before. Without a cached copy, the first `showHead` call comes from `onTaskSuccess` and inserts the head, as the else branch did. `currentExperience` and the `ShenceEvent.expDetail` call stay in `onTaskSuccess` untouched.

The one difference is when `headCell` is already set as the cached branch runs, which probably never happens since `initData` runs once. In that case the head is now rebound rather than inserted twice, which matches the stated rule. The head comment moves onto the new method so it stays accurate. A test should pin down that after both the cached show and the fetch there is exactly one head at position 0, bound to the fetched experience.

@@ -80,8 +80,7 @@
     public void initData() {
         Experience experience = (Experience) DataCache.get("experience" + experienceId);
         if (experience != null) {
-            headCell = new ExperienceHeadCell(getThis(), experience);
-            adapter.insertModel(0, headCell);
+            showHead(experience);
         }
         // Runs alongside loadComment rather than before it, so the head and the first comment page
         // may arrive in either order.
@@ -96,18 +95,24 @@
                 Experience exp = (Experience) data;
                 currentExperience = exp;
                 ShenceEvent.expDetail(ExperienceProfileActivity.this, exp);
-                // Reusing the cached head keeps it at position 0 and only rebinds it; inserting
-                // again would put two heads at the top.
-                if (headCell != null) {
-                    headCell.setMoment(exp);
-                    adapter.notifyModelChanged(headCell);
-                } else {
-                    headCell = new ExperienceHeadCell(getThis(), exp);
-                    adapter.insertModel(0, headCell);
-                }
+                showHead(exp);
             }
         });
         loadComment(true);
+    }
+
+    /**
+     * Creates the head at position 0 on the first call; later calls reuse it so it stays at
+     * position 0 and is only rebound, since inserting again would put two heads at the top.
+     */
+    private void showHead(Experience experience) {
+        if (headCell != null) {
+            headCell.setMoment(experience);
+            adapter.notifyModelChanged(headCell);
+        } else {
+            headCell = new ExperienceHeadCell(getThis(), experience);
+            adapter.insertModel(0, headCell);
+        }
     }
 
     /**
